The tile and scramble tests in the language section can pass when a player would be stuck. They click tiles that an earlier tap has already hidden and guesses that have been disabled, and a right tap that hides other tiles too goes unnoticed. A test should fail when the view it taps is hidden or disabled, or when a right tap removes more than its own tile.

The cause is performClick(). It runs a view's click listener whatever the view's visibility or enabled state, so it can reach views that no finger could. In solve, the list shown is captured once, before any tap, and each letter is looked up in that captured list rather than among the tiles still on screen. After each right tap except the last, the only layout check is that the tapped tile is INVISIBLE. Nothing looks at the other tiles until the new round is counted.

Take a round with order A, B, C and an exercise that wrongly hides all three tiles on the tap on A. Under the present lines, A is INVISIBLE as expected, B is found in shown and clicked although it is hidden, and it is INVISIBLE as expected too. C is then clicked, the right-answer toast appears, and the new round has the right number of tiles, so the test passes. The scramble test has the same hole. If the wrong guess disabled all four guesses, anagrams[0].performClick() would still give the right-answer toast, and the final check that no guess is enabled would hold as well.

I want one tap helper that asserts the view is VISIBLE and enabled, then clicks it and idles the looper. Both solve and the scramble test should use it for every tap they make. In the A, B, C case, the tap on B then fails for a hidden tile, and in the scramble case the anagram fails for being disabled. I check the view's own visibility rather than isShown, because isShown also depends on how the activity's window is attached, which is a different question from whether the exercise hid the tile.

The helper alone does not cover a tile that is never tapped afterwards. Suppose the letters to tap are A and E while B is also on screen, and the tap on A hides B as well. E is still visible, so every tap succeeds, and B probably comes back with the new round. For that reason solve should also keep the list of tiles that are left, remove the tapped one after each right tap, and compare the result with tiles(a). In this example the expected list is B and E but the screen shows only E, so the comparison fails. Views compare by identity and tiles keeps child order, so comparing the lists is exact even if two tiles carry the same letter.

The last right tap has to stay out of this comparison, because it deals a new round at once and the visible tiles are then the new ones. The existing checks on toasts, tile counts and disabled guesses all remain. The stricter checks assume that the exercises hide only the tapped tile and leave the anagram enabled after a wrong guess. That is probably how they behave, but it still has to be confirmed by running the class.

@@ -83,20 +83,35 @@
     (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }
   }
 
-  /** A [wrong] tap first, then the letters in [order]: each right tap hides its tile, the last deals a new round. */
+  /**
+   * performClick() runs the listener even of a hidden or disabled view, which no user could tap,
+   * so both states are checked before the click.
+   */
+  private fun tap(view: TextView) {
+    assertEquals("hidden: ${view.text}", View.VISIBLE, view.visibility)
+    assertTrue("disabled: ${view.text}", view.isEnabled)
+    view.performClick()
+    idle()
+  }
+
+  /** A [wrong] tap first, then the letters in [order]: each right tap hides only its tile, the last deals a new round. */
   private fun solve(a: MainActivity, order: List<String>, wrong: String) {
     val shown = tiles(a)
-    shown.single { it.text.toString() == wrong }.performClick()
-    idle()
+    tap(shown.single { it.text.toString() == wrong })
     assertEquals(incorrect(a), latestToast())
     // A wrong tap toasts but hides nothing, so the tile count is unchanged.
     assertEquals(shown.size, tiles(a).size)
+    var left = shown
     for ((i, letter) in order.withIndex()) {
       val tile = shown.single { it.text.toString() == letter }
-      tile.performClick()
-      idle()
+      tap(tile)
       // The last right tap deals a new round at once, so that tile is not checked for hiding.
-      if (i < order.size - 1) assertEquals(View.INVISIBLE, tile.visibility)
+      if (i < order.size - 1) {
+        assertEquals(View.INVISIBLE, tile.visibility)
+        // Every other tile still on screen stays there.
+        left = left - tile
+        assertEquals(left, tiles(a))
+      }
     }
     assertEquals(correct(a), latestToast())
     // The new round shows as many tiles as the one just solved.
@@ -191,11 +206,10 @@
       // four must be.
       val anagrams = guesses.filter { it.text.toString().toList().sorted() == word.toList().sorted() }
       assertEquals(1, anagrams.size)
-      guesses.first { it !in anagrams }.performClick()
-      idle()
+      tap(guesses.first { it !in anagrams })
       assertEquals(incorrect(activity), latestToast())
-      anagrams[0].performClick()
-      idle()
+      // tap() also checks that the wrong guess has left the anagram enabled.
+      tap(anagrams[0])
       assertEquals(correct(activity), latestToast())
       // A right answer disables all four guesses.
       assertFalse(guesses.any { it.isEnabled })
